When deleted invoices relate to items under more than one trip, only one trip's items are adjusted. Items under the other trips keep amounts that still include the removed invoices, so the reimbursement is overstated.

Deleting invoices should adjust every affected item, whichever trip it belongs to. An item id of 0 stands for no item: it should neither change any row nor stop the other items from being adjusted. The trip that was current before the adjustment should be current again afterwards, rather than the page being left on one of the adjusted trips.

The adjustment after an invoice deletion receives a map whose keys are item-row primary keys and whose values carry the amounts of the removed invoices. Nothing about a map limits it to one trip, yet adjuestItemEntryAfterInvoiceDel takes only the first key of the key set, asks selectTripEntryByTripItemId to make the matching trip row current, and reads the current index once. The loop that follows walks the items of that one trip row. Any other key whose item sits under a different trip is never compared with anything.

The bill has a parent entry, tripentry, with an item entry nested under each row, so one deletion touching two trips is an ordinary shape for this data. Which trip gets the adjustment depends on whichever key the map yields first, and a map need not promise an order. The rest keep totals that include invoices no longer on the bill, and no log line says so.

Take trip row 0 with item 11 at a total of 500 and trip row 1 with item 21 at a total of 300, and a map that removes 200 from item 11 and 100 from item 21. If 11 comes out first, the present lines select row 0, bring item 11 to 300 and stop, leaving item 21 at 300. With the new lines both rows are found, row 0 is handled and then row 1, and the totals end at 300 and 200.

Id 0 makes this worse. selectTripEntryByTripItemId treats it as no item, logs and returns without moving the current row. With keys 0 and 21, 0 first and trip row 0 current, the present code walks the items of row 0 and misses item 21 under row 1, although 21 is the only real item in the map. Under the new lines 0 picks no trip, row 1 is found through item 21, and its item is adjusted.

I replace the single selection with a search that returns the index of every trip row holding at least one item to adjust, in ascending order. The caller then visits those rows one at a time. The existing per-item work moves into its own private method that takes the trip row index, so the arithmetic on each item remains as it is and is simply reached once per affected trip. Calling the old selection once per key is the obvious alternative, but two items under the same trip would send that trip through the loop twice and subtract their amounts twice. Searching by trip row rules that out.

Each visited row still has to be made current before its items are touched. The reads of orientryamount, taxamount and notaxamount pass only the item index, so they resolve against the current trip row. Without the switch, the second trip's items would be computed from the first trip's figures. The write to offset has the same dependence, since it passes only the item index too. I give it the trip row index explicitly, which names the same row as long as the switch has happened and makes the target plain now that several trips are involved.

The test for whether an item is affected is needed twice, once when looking for trips and once inside the item loop. I keep it in one small helper so the two cannot drift apart. It rejects id 0 before consulting the map. That matters more than it used to: if item rows with key 0 existed under two visited trips, a plain containsKey would take the same removed amount off both. It does mean that such a row under the selected trip, which the present loop would adjust, is now left alone. That agrees with how the old selection already reads 0.

Moving the current row is a side effect a user could notice. Today it is left on the trip of the first key. With several trips there is no single natural place to end, so I remember the index beforehand and set it back once all trips are done. I restore it only when it is not negative, because I would have to check how the model treats a negative index, and a bill with no current trip gains nothing from the call. If no trip holds any of the items, the method logs that and returns before moving anything.

Changing an item's amount probably triggers recalculation elsewhere, such as the amount on the owning trip. Having that trip current during the writes is the safest state for such handlers, and it matches how the single adjusted trip is treated today. It is still worth checking on a bill with two trips that both trip amounts follow their items.

A test should pin down the two-trip example with both totals, and repeat it with the keys in the opposite order to show that order no longer matters. It should also cover two items under one trip, each reduced exactly once, and a map with 0 first followed by a real item under a trip that is not current. A map containing only 0 should change nothing. Each case should finish by checking that the current trip row is the one it started with.

@@ -5,8 +5,8 @@
  * if the invoice cloud is enabled for the cost company. When the invoice cloud is disabled, it
  * strips the rows that came from the cloud and recomputes the trip amounts. Deleting trip rows
  * drops the invoice heads whose items are gone, and deleting invoices subtracts their amounts from
- * the matching item rows. The nested-item methods depend on which trip row is current, so they
- * select a trip row before they read or delete items.
+ * the matching item rows under every trip row. The nested-item methods depend on which trip row is
+ * current, so they select a trip row before they read or delete items.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -258,7 +258,8 @@
     @Override
     public void adjuestItemEntryAfterInvoiceDel(Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
         // Map keys are item-row primary keys, and the values carry the amounts of the removed
-        // invoices. The method returns early when there are no trip rows or nothing to adjust.
+        // invoices. The items may belong to several trip rows. The method returns early when there
+        // are no trip rows or nothing to adjust.
         IDataModel model = this.getModel();
         int tripEntryRowCount = model.getEntryRowCount(TRIP_ENTRY);
         if (tripEntryRowCount < 1) {
@@ -270,23 +271,40 @@
             return;
         }
 
-        // Only the trip row holding the first key is made current, and only that row's items are
-        // adjusted afterwards. If the key is 0 or matches nothing, the current trip row stays as
-        // it was.
-        selectTripEntryByTripItemId(Lists.newArrayList(adjuestItemEntryBOs.keySet()).get(0));
-
-        int tripEntryIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
-
+        List<Integer> tripEntryIndexs = findTripEntryIndexs(adjuestItemEntryBOs);
+        if (tripEntryIndexs.isEmpty()) {
+            log.info("没有找到需要调整的差旅项目分录所在的行程");
+            return;
+        }
+
+        // Each trip row holding an affected item is made current in turn while its items are
+        // adjusted; the trip row that was current before is restored at the end.
+        int oldTripEntryIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
+        for (int tripEntryIndex : tripEntryIndexs) {
+            model.setEntryCurrentRowIndex(TRIP_ENTRY, tripEntryIndex);
+            adjuestItemsOfTripEntry(tripEntryIndex, adjuestItemEntryBOs);
+        }
+        if (oldTripEntryIndex >= 0) {
+            model.setEntryCurrentRowIndex(TRIP_ENTRY, oldTripEntryIndex);
+        }
+    }
+
+    /**
+     * Adjusts the affected item rows under one trip row. The caller must have made that trip row
+     * current.
+     */
+    private void adjuestItemsOfTripEntry(int tripEntryIndex, Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
+        IDataModel model = this.getModel();
         DynamicObjectCollection tripItemEntryDOs = model.getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY).get(tripEntryIndex).getDynamicObjectCollection(TRIP_ITEM_ENTRY);
 
         // Item rows are matched by primary key; rows whose key is not in the map keep their
         // values.
         for (int index = tripItemEntryDOs.size() - 1; index >= 0; index--) {
             DynamicObject expenseEntryDO = tripItemEntryDOs.get(index);
-            if (adjuestItemEntryBOs.containsKey(expenseEntryDO.getPkValue())) {
+            if (isItemToAdjuest(expenseEntryDO, adjuestItemEntryBOs)) {
                 AdjusetItemEntryBO adjusetItemEntryBO = adjuestItemEntryBOs.get(expenseEntryDO.getPkValue());
-                // These reads pass only the item index, so they depend on the trip row selected
-                // above; the writes below pass tripEntryIndex explicitly.
+                // These reads pass only the item index, so they depend on the trip row the caller
+                // made current; the writes below pass tripEntryIndex explicitly.
                 BigDecimal oldTotalAmount = (BigDecimal) model.getValue("orientryamount", index);
                 BigDecimal oldTaxAmount = (BigDecimal) model.getValue("taxamount", index);
                 BigDecimal oldExcludeAmout = (BigDecimal) model.getValue("notaxamount", index);
@@ -335,20 +353,17 @@
                     // expense item is set, that item is also marked "isoffset".
                     invoiceOffset = invoiceOffset && expenseitem.getBoolean("isoffset");
                 }
-                model.setValue("offset", invoiceOffset, index);
-            }
-        }
-    }
-
-    /**
-     * Makes current the first trip row that contains the given item id. An id of 0 is skipped with
-     * a log entry, and an id with no match leaves the current row unchanged.
-     */
-    private void selectTripEntryByTripItemId(Long tripItemEntryId) {
-        if (Objects.equals(tripItemEntryId, Long.valueOf("0"))) {
-            log.info("需要删除的差旅项目分录entryid为0, 不删除" + tripItemEntryId);
-            return;
-        }
+                model.setValue("offset", invoiceOffset, index, tripEntryIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the index of every trip row that contains at least one item to
+     * adjust. The current row is left unchanged.
+     */
+    private List<Integer> findTripEntryIndexs(Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
+        List<Integer> tripEntryIndexs = Lists.newArrayList();
         IDataModel model = this.getModel();
         DynamicObjectCollection tripEntryDOs = model.getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
 
@@ -356,12 +371,21 @@
             DynamicObject tripEntryDO = tripEntryDOs.get(i);
             DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
             boolean anyMatch = tripItemEntryDOs.stream()
-                    .anyMatch(tripItemEntryDO -> Objects.equals(tripItemEntryDO.getPkValue(), tripItemEntryId));
+                    .anyMatch(tripItemEntryDO -> isItemToAdjuest(tripItemEntryDO, adjuestItemEntryBOs));
             if (anyMatch) {
-                model.setEntryCurrentRowIndex(TRIP_ENTRY, i);
-                break;
-            }
-        }
+                tripEntryIndexs.add(i);
+            }
+        }
+        return tripEntryIndexs;
+    }
+
+    /**
+     * True when the map holds an adjustment for this item row. An id of 0 stands for no item and
+     * never matches.
+     */
+    private boolean isItemToAdjuest(DynamicObject tripItemEntryDO, Map<Long, AdjusetItemEntryBO> adjuestItemEntryBOs) {
+        Object tripItemEntryId = tripItemEntryDO.getPkValue();
+        return !Objects.equals(tripItemEntryId, 0L) && adjuestItemEntryBOs.containsKey(tripItemEntryId);
     }
 
     // 差旅项目删除后触发的服务实现
